Ad start-up takes nothing but the application, so every choice behind it is fixed in the initializer. A tester's phone cannot be registered as a test device, a production-flavor build cannot be checked against the develop ad environment, and a new screen cannot opt out of the app-open ad on resume unless someone edits the initializer itself. Let the caller supply these three choices at start-up, on top of the built-in ones. Starting with the application alone must behave as it does today. The environment should also be decided in only one place.

The public `initAds` accepts an `Application` and nothing else. Three decisions that a build or a tester may want to vary are therefore written into the code: the test device list gets one fixed id, the environment follows `BuildConfig.FLAVOR`, and the activities without a resume ad are named one by one in `disableAppResumeWithActivity` calls. None of them can be influenced from outside.

The environment has a second oddity. The private `initAds` works out an environment again, this time from `BuildConfig.env_dev`, and stores it in a local called `elrinoAd`. The Admob calls that follow do not use it, and the config has already been handed over by then, because this function runs after `elrinoAd.initAdsNetwork()`. It is harmless today. Once a caller can influence the environment, though, a second calculation that ignores the caller's choice would mislead the next reader, so I want a single decision and will drop this one.

I want one optional argument that groups the three choices, rather than three separate parameters on `initAds`. A small nested class, `Options`, gives each choice a name and a default, and it keeps the signature short. Nesting it inside `AdsInitializer` also avoids claiming a general name in the package. The application class starts the ads with `AdsInitializer.initAds(this)`, and that call still compiles because the new argument defaults to `Options()`.

Setters on the object would be the other obvious route, but they would bring an ordering problem. The device list and the environment are read while the `AperoAdConfig` is being built, so a setter called after `initAds` would silently do nothing. Passing the choices with the call ties them to the moment when they matter.

Both lists only add to what is built in. The splash screen, the purchase screen and the two lock screens stay excluded whatever the caller passes, since an app-open ad over any of them is plainly unwanted here. For the same reason I name the properties `extraTestDeviceIds` and `extraActivitiesWithoutResumeAd`: a caller should not think that passing a list replaces the built-in entries.

For the environment, a Boolean called `forceDevelopEnvironment` is enough. The useful direction is to check a production-flavor build against the develop environment. The reverse, a development build using production ads, is not something I want to make easy. With the flag off, the flavor decides as before: `"appDev"` gives `ENVIRONMENT_DEVELOP`, and `"appProd"` or any unknown flavor gives `ENVIRONMENT_PRODUCTION`. The present `when` spells out `"appProd"` with the same result as its `else` branch, so the new `selectEnvironment` can let `else` cover both.

Take a build whose flavor is `"appProd"`. Under the present lines the config gets `ENVIRONMENT_PRODUCTION`, and a caller cannot change that. Under the new lines `initAds(this)` still gives `ENVIRONMENT_PRODUCTION`, because the flag is false and the flavor is not `"appDev"`. With `Options(forceDevelopEnvironment = true)` the first branch matches and the same build gets `ENVIRONMENT_DEVELOP`. A build with flavor `"appDev"` gets the develop environment whether the flag is set or not.

The device ids need a little care, because they are likely to come from a build field or a local property that may be empty. I skip blank ids, and I skip an id that is already in the list. If the caller passes `listOf("A1", "", "A1")`, the list ends up with the built-in id followed by a single `"A1"`. With no extra ids the loop does nothing, so the list holds just the built-in id, as it does now. The ids are added before the config is built, so `listDeviceTest` receives the complete list.

The extra activities are handled after the four built-in calls, through the same `disableAppResumeWithActivity` method. The element type is `Class<out Activity>`, which stops a caller from passing a class that could never be a screen, and it needs an import of `Activity`. I do not filter out a class that is already built in. Disabling the same activity twice is probably harmless in the library, but that still has to be checked, and the caller has no reason to repeat one of the four anyway.

Some comments have to move with the code. The file header calls `initAds(application)` the only public entry point, which needs to mention the optional argument. The comment on the private `initAds` says that it excludes four activities, which is no longer the whole story once the caller can add more. The explanation of how the flavor maps to an environment belongs next to `selectEnvironment`, where the decision now lives. The order of the start-up steps does not change.

A test should pin down the default first: with only the application, the config carries the built-in device id and the environment that the flavor implies, and exactly four activities are excluded. Next, the forced flag should give `ENVIRONMENT_DEVELOP` in a production flavor, and blank or repeated device ids should leave no trace in the list. Finally, one extra activity should lead to five exclusions with the built-in four still among them. Because the ad libraries are reached through singletons, such a test probably needs static mocking or a check on a device.

@@ -3,11 +3,13 @@
  * AperoAdConfig with the environment, reload count, test devices, Adjust and TikTok settings,
  * passes it to ElrinoAd, then starts the ad networks. The private initAds then sets the Admob
  * flags and lists the activities where the app-open ad on resume is turned off.
- * initAds(application) is the only public entry point, and it runs these steps in this fixed
- * order.
+ * initAds is the only public entry point, and it runs these steps in this fixed order. Its
+ * optional Options argument can add test devices and activities without a resume ad, and it can
+ * select the develop environment.
  */
 package com.melvotix.ai.photoeditor.collagemaker.ads
 
+import android.app.Activity
 import android.app.Application
 import com.ads.control.admob.Admob
 import com.ads.control.admob.AppOpenManager
@@ -26,13 +28,35 @@
     private const val TIKTOK_APP_ID: String = "YOUR_TIKTOK_APP_ID"
     private const val TIKTOK_APP_SECRET: String = "YOUR_TIKTOK_APP_SECRET"
 
-    fun initAds(application: Application) {
+    /**
+     * Start-up choices of the caller. The defaults keep the built-in setup, and both lists only
+     * add to the built-in entries.
+     */
+    class Options(
+        // Device ids that join the built-in test device. Blank and repeated ids are skipped.
+        val extraTestDeviceIds: List<String> = emptyList(),
+        // Activities that show no app-open ad on resume, besides the built-in ones.
+        val extraActivitiesWithoutResumeAd: List<Class<out Activity>> = emptyList(),
+        // True selects the develop environment whatever the build flavor is.
+        val forceDevelopEnvironment: Boolean = false
+    )
+
+    /**
+     * Starts the ad libraries for the application. Without options only the built-in setup
+     * applies.
+     */
+    fun initAds(application: Application, options: Options = Options()) {
         val elrinoAd = ElrinoAd.getInstance()
         val admob = Admob.getInstance()
 
         // This list holds the test device ids and is handed to the config as listDeviceTest.
         val listDeviceHere = mutableListOf<String>()
         listDeviceHere.add("YOUR_TEST_DEVICE_ID")
+        for (deviceId in options.extraTestDeviceIds) {
+            if (deviceId.isNotBlank() && deviceId !in listDeviceHere) {
+                listDeviceHere.add(deviceId)
+            }
+        }
 
         AppOpenManager.getInstance().init(
             application,
@@ -40,16 +64,11 @@
             false
         )
 
-        // The environment follows the build flavor. "appDev" selects develop, while "appProd" and
-        // any other flavor select production, so an unknown flavor falls back to production.
+        // The environment depends on the options and the build flavor, see selectEnvironment.
         elrinoAd.init(
             application, AperoAdConfig(
                 application,
-                AperoAdConfig.PROVIDER_ADMOB, when (BuildConfig.FLAVOR) {
-                    "appProd" -> AperoAdConfig.ENVIRONMENT_PRODUCTION
-                    "appDev" -> AperoAdConfig.ENVIRONMENT_DEVELOP
-                    else -> AperoAdConfig.ENVIRONMENT_PRODUCTION
-                }
+                AperoAdConfig.PROVIDER_ADMOB, selectEnvironment(options)
             ).apply {
                 apiKey =
                     "YOUR_ELRINO_API_KEY"
@@ -73,21 +92,28 @@
         elrinoAd.initAdsNetwork()
 
         // This runs after the library has its config and the networks have started.
-        initAds()
+        initAds(options)
 
         admob.setOpenActivityAfterShowInterAds(true)
     }
 
     /**
+     * Picks the ad environment. The caller can force develop. Otherwise the build flavor decides:
+     * "appDev" selects develop, while "appProd" and any other flavor select production, so an
+     * unknown flavor falls back to production.
+     */
+    private fun selectEnvironment(options: Options) = when {
+        options.forceDevelopEnvironment -> AperoAdConfig.ENVIRONMENT_DEVELOP
+        BuildConfig.FLAVOR == "appDev" -> AperoAdConfig.ENVIRONMENT_DEVELOP
+        else -> AperoAdConfig.ENVIRONMENT_PRODUCTION
+    }
+
+    /**
      * Turns off resume ads after an ad click, makes Admob open the next activity after an
-     * interstitial, and excludes four activities from app-open ads on resume.
+     * interstitial, and excludes four built-in activities and those named in the options from
+     * app-open ads on resume.
      */
-    private fun initAds() {
-        val elrinoAd = if (BuildConfig.env_dev) {
-            AperoAdConfig.ENVIRONMENT_DEVELOP
-        } else {
-            AperoAdConfig.ENVIRONMENT_PRODUCTION
-        }
+    private fun initAds(options: Options) {
         Admob.getInstance().setDisableAdResumeWhenClickAds(true)
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
         // The splash screen, the purchase screen and both lock screens are listed here, so
@@ -96,6 +122,10 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(ActivityIAP::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(LockScreenActivity::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(LockScreenActivity2::class.java)
+        // The caller's activities come on top of the built-in ones above.
+        for (activityClass in options.extraActivitiesWithoutResumeAd) {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(activityClass)
+        }
     }
 
 }
